The front-screen branch tests leave several branches untested. The permission tests refuse or grant both requests together, so a mixed answer is never tried. Launching with every permission already held is not tried either. The ad screen's own timer is only tested as being stopped by the skip, never as firing. The panel tests confirm the expected panel appears but not that the other one stays hidden. Finally, the empty-list test leaves its private server running whenever an assertion fails. These branches need coverage, and the server must always be cleaned up.

The ad screen's tests cover four situations today. Refusing everything leads to the server image ad, and granting everything leads to the SDK ad. There is the one-at-a-time request order with phone state already held, and there is the skip button followed by the close event. All the helpers, such as launch, answer, started, tick and shown, probably live in the AppStart class that the test imports statically. I use them exactly as the existing tests do. That means answer with an activity and a number, started with no arguments, and tick with milliseconds.

The first gap is that answer(ad.get(), -1) and answer(ad.get(), 0) refuse or grant both requests at once. A refused phone state with granted storage is never exercised, and neither is the reverse. These mixed cases are where a wrong condition would hide. The screen might decide on the SDK ad from the last answer only, or it might require just one of the two. I want a test for each mixed case. The permissionsAskedOneAtATimeAndAHeldOneCounts test already calls onRequestPermissionsResult directly with request codes 1 and 2 and the exact permission arrays. I can drive each request separately in the same way instead of going through answer, which only takes one result for everything.

For these two mixed cases I assert the same outcome as the full refusal. The adContainer has no children, and adContainer1 eventually gets a drawable from the stub server. Waiting for that drawable with TestServer.idleUntil matches the refused test. It also proves the fallback really happened rather than just the SDK ad being absent. Take as an example input phone state granted ({0}) and storage refused ({-1, -1}). Today nothing checks it. With the new test, a screen that shows the SDK ad there fails the child-count assertion with 1 instead of 0.

I also sharpen the existing refused test. It only looks at the server image and its link, so it would still pass if the SDK ad appeared alongside the server image. Adding a check that adContainer has no children right after the refusal closes that gap. The check loosens nothing: the link and web view assertions stay exactly as they are.

The second gap is launching with all three permissions already held. The existing test shows that a held phone state makes a fresh launch skip request 1. It follows, probably, that holding everything skips both requests. I grant READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app()).grantPermissions, the same call the file already uses with one argument. Then I launch and assert that getLastRequestedPermission is null and that the SDK ad is in adContainer without any answer given.

I grant before launch rather than after, as the existing test does with its second launch. The grant must be in place when the screen first checks what it holds. Robolectric's permission state probably carries over within a test but not between tests, so this grant cannot leak into other cases. The existing test already relies on that, because it grants phone state mid-test without undoing it.

The third gap concerns the ad screen's timer. The skip test's comment says that ten seconds after the skip nothing else has been started. It concludes from this that the skip stopped the screen's own timer. That implies the timer runs from launch and would start the splash screen within ten seconds if left alone. Yet no test lets it run. If the timer broke, the skip test would still pass, since it only checks that nothing is started. So I add a test that launches, ticks ten seconds and expects SplashActivity to be started. It then ticks another ten seconds and expects started() to return null, so the splash is reached only once.

I do not answer the permissions in that timer test. The skip test clicks adJump without answering any request and still talks about the running timer, so the timer probably does not wait for the answers. Ten seconds is the same bound the skip test uses, so both tests agree on it. started() probably returns the next started activity and consumes it, as the skip test's pair of calls suggests. The second check therefore means a second start, not the first one seen again.

On the main screen, offlineShowsNoNetwork and emptyListShowsNoContent each wait for their own panel through shown. They say nothing about the other panel. A screen that shows both fl_no_network and fl_no_content when offline would pass today. The two panels describe exclusive situations: one case has no connection, and in the other the connection works but the list is empty. So each test should also assert that the other panel is not visible. For that I keep the activity in a local variable instead of passing Robolectric.setupActivity straight into shown. I then compare the other panel's getVisibility against View.VISIBLE with assertNotEquals. Whether the other panel is GONE or INVISIBLE is not my concern, only that it is not showing. This needs an import of android.view.View next to the existing ViewGroup import.

Take the offline case as an example. The property points at http://127.0.0.1:1 and the active network is null. Today the test passes as soon as fl_no_network shows. With the new check it additionally fails if fl_no_content has visibility VISIBLE at that moment. The empty-list case mirrors this. The server answers "[]" for categories.json, fl_no_content must show, and fl_no_network must not.

The last weakness is stated openly in the empty-list test's own comment. If an assertion fails before the end, server.stop() and TestServer.start() are skipped. The comment says the property is still restored by the next @Before, which is true. But the ContentServer started on port 0 keeps running for the rest of the run. I move everything after server.start() into a try block and put both cleanup lines in finally. I also rewrite the comment, which would otherwise become false, to say the cleanup now always runs. The file's header comment about the property outliving a test stays correct, because @Before still restores it.

I considered a new helper that asserts a panel is hidden, similar to shown. However, shown is defined elsewhere and waits asynchronously. A plain assertion after shown is enough here, because shown has already waited for the loading to settle. I also considered folding the two mixed-permission cases into one loop. Separate named tests report more clearly which combination broke, and they follow the one-branch-per-test layout the header describes. The class Javadoc lists what the tests cover, so I add the timer there. Other listings in the file stay unchanged.

No name that other files rely on changes. All existing test methods keep their names, and every existing assertion stays in place. The new tests only call what the file already calls: launch, started, tick, TestServer.idleUntil, onRequestPermissionsResult, grantPermissions and getLastRequestedPermission.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
-/** AdSplash's permission answers, skip and close event; the main screen's panels. */
+/** AdSplash's permission answers, skip, own timer and close event; the main screen's panels. */
 @RunWith(RobolectricTestRunner.class)
 public class FrontBranchesTest {
     @Rule
@@ -50,6 +51,8 @@
         // With the permissions refused there is no SDK ad; instead an image from the server is
         // loaded into adContainer1.
         answer(ad.get(), -1);
+        // The SDK ad must not appear next to the server's image.
+        assertEquals(0, ((ViewGroup) ad.get().findViewById(R.id.adContainer)).getChildCount());
         ImageView image = ad.get().findViewById(R.id.adContainer1);
         // The image loads asynchronously, so this waits for its drawable before tapping it.
         TestServer.idleUntil(() -> image.getDrawable() != null);
@@ -71,6 +74,29 @@
     }
 
     @Test
+    public void refusingStorageAloneShowsServerAd() throws Exception {
+        ActivityController<?> ad = launch();
+        // Phone state is granted, but both storage permissions of request 2 are refused.
+        ad.get().onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{0});
+        ad.get().onRequestPermissionsResult(2, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        // One refused request is enough to fall back to the server's image.
+        assertEquals(0, ((ViewGroup) ad.get().findViewById(R.id.adContainer)).getChildCount());
+        ImageView image = ad.get().findViewById(R.id.adContainer1);
+        TestServer.idleUntil(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void refusingPhoneStateAloneShowsServerAd() throws Exception {
+        ActivityController<?> ad = launch();
+        // Phone state is refused, and both storage permissions of request 2 are granted.
+        ad.get().onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{-1});
+        ad.get().onRequestPermissionsResult(2, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        assertEquals(0, ((ViewGroup) ad.get().findViewById(R.id.adContainer)).getChildCount());
+        ImageView image = ad.get().findViewById(R.id.adContainer1);
+        TestServer.idleUntil(() -> image.getDrawable() != null);
+    }
+
+    @Test
     public void permissionsAskedOneAtATimeAndAHeldOneCounts() throws Exception {
         ActivityController<?> ad = launch();
         // On launch only request 1 is made; request 2 is made only after request 1 has been
@@ -83,6 +109,15 @@
         shadowOf(app()).grantPermissions(READ_PHONE_STATE);
         ad = launch();
         ad.get().onRequestPermissionsResult(2, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        assertEquals(1, ((ViewGroup) ad.get().findViewById(R.id.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void allHeldSkipsBothRequestsAndShowsSdkAd() throws Exception {
+        // With every permission held before launch, nothing is asked and no answer is needed.
+        shadowOf(app()).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ActivityController<?> ad = launch();
+        assertNull(shadowOf(ad.get()).getLastRequestedPermission());
         assertEquals(1, ((ViewGroup) ad.get().findViewById(R.id.adContainer)).getChildCount());
     }
 
@@ -105,13 +140,27 @@
     }
 
     @Test
+    public void untouchedTimerReachesSplashOnce() throws Exception {
+        ActivityController<?> ad = launch();
+        // Without a skip, the screen's own timer starts the splash screen within ten seconds.
+        tick(10_000);
+        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+        // Another ten seconds later nothing else has been started, so the timer fires only once.
+        tick(10_000);
+        assertNull(started());
+    }
+
+    @Test
     public void offlineShowsNoNetwork() {
         // No server answers at this address, and the connectivity service reports no active
         // network.
         System.setProperty("mimeren.server", "http://127.0.0.1:1");
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Waits for the no-network panel to show with content.
-        shown(Robolectric.setupActivity(MainActivity.class), R.id.fl_no_network);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shown(main, R.id.fl_no_network);
+        // Being offline is not also reported as an empty list.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_no_content).getVisibility());
     }
 
     @Test
@@ -121,11 +170,17 @@
         // Port 0 lets the server pick a free port, which getPort reports after start.
         ContentServer server = new ContentServer(0, folder.getRoot());
         server.start();
-        System.setProperty("mimeren.server", "http://127.0.0.1:" + server.getPort());
-        shown(Robolectric.setupActivity(MainActivity.class), R.id.fl_no_content);
-        // If an assertion fails before this point, these lines are skipped, but the next test's
-        // @Before still restores the property.
-        server.stop();
-        TestServer.start();
+        try {
+            System.setProperty("mimeren.server", "http://127.0.0.1:" + server.getPort());
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            shown(main, R.id.fl_no_content);
+            // A reachable server with an empty list is not reported as being offline.
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_no_network).getVisibility());
+        } finally {
+            // These run even when an assertion fails, so this server never outlives the test;
+            // the next test's @Before also restores the property.
+            server.stop();
+            TestServer.start();
+        }
     }
 }
